A chip is either text only, as for a department, or text with a profile picture, as for a person. Today each screen has to set the text and the picture's visibility separately, and can forget one. Let the chip's binding take both together, leaving existing usage working.

The binding hands out its views and, beyond getRoot() and the inflate and bind factories, offers nothing that knows what a chip looks like. The invitation screen therefore makes the decision itself: for a division it writes label.text and sets profileImage.visibility to GONE, and for a user it writes label.text and sets the visibility to VISIBLE. These are two separate writes that only make sense as a pair, and nothing ties them together. A caller that sets the text and forgets the visibility gets whatever state the image view was in before.

I want one instance method, setContent, taking the text and a boolean for the picture, placed right after getRoot(). Passing the text as a CharSequence keeps styled names possible, and it is nullable because TextView.setText accepts null and shows an empty label. I considered one method per kind of participant, but that would bring organization terms into a class that only deals with views. I also leave picture loading out: the screen uses Glide with its own placeholder and circle crop, and that choice belongs there. The close icon's click listener stays with the caller for the same reason.

The visibility has to be written in both directions, not only when hiding, so that a chip can go from one form to the other. For example, take a chip whose image is GONE and which should now show "Kim" with a picture. Setting label.text alone leaves the image GONE; setContent("Kim", true) sets the text and makes it VISIBLE. Going back with setContent("Sales", false) gives the text "Sales" and GONE. I choose GONE over INVISIBLE because that is what the screen uses today and the image view then takes up no space.

The views remain reachable as they are, so current callers compile and behave as before; moving them over can follow separately. The class comment should mention the new ability. A test should pin down the text and visibility for true and false, a switch in each direction on the same chip, and a null text giving an empty label.

@@ -2,7 +2,8 @@
  * View binding for the chip_view layout: it finds a close icon, a profile image and a label inside
  * a ConstraintLayout root and keeps them in final fields. inflate() always inflates without
  * attaching, then adds the root to the parent itself when asked. bind() stops at the first view it
- * cannot find and throws with that view's resource name.
+ * cannot find and throws with that view's resource name. setContent() sets the label's text and
+ * whether the profile image shows, in one step.
  */
 package com.brilalin.bizplay.collabo.databinding;
 
@@ -44,6 +45,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the chip's text and whether it has a profile image beside it. Without one the image
+     * view is GONE, not INVISIBLE, so it takes up no space. The visibility is written either way,
+     * so the same chip can be switched from one form to the other.
+     *
+     * <p>Loading the picture and handling clicks on the close icon are left to the caller.
+     *
+     * @param text the text to show; null shows an empty label
+     * @param showProfileImage true for text with a profile image, false for text only
+     */
+    public void setContent(@Nullable CharSequence text, boolean showProfileImage) {
+        label.setText(text);
+        profileImage.setVisibility(showProfileImage ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
